Picking a different account-opening area in the settlement form leaves the branch chosen for the old area in place. Its name and branch code are still shown and submitted, and the user has to tap the branch row separately to get branches for the new area. Changing the area should drop the stale branch and offer the new area's branches right away.

Today the area popup's onAreaPicked callback does four things. It stores the picked text in cityName, shows it on areaItem, dismisses the popup and derives cityCode from the popup's selected area. It does nothing to branchName, cnapsNo or branchItem. A branch restored from the stored info, or chosen earlier, therefore survives an area change.

checkInfoComplete only asks whether cnapsNo is non-empty, so a branch from another city still counts as complete. For example, take stored data with area "X" and a branch whose code is set. The user picks area "Y". Under the present lines the form still shows the old branch and submits its cnapsNo. Under the new lines the branch row and cnapsNo are cleared, and with a card number entered the branch list for "Y" is requested at once.

To decide whether the area really changed, I compare the text already on areaItem with the new text before overwriting it. I do not compare cityCode. After a restore cityCode is still null, so comparing codes would wipe a restored branch even when the user re-picks the same area. Comparing text does not, because areaItem already shows the stored zhAddress. Re-picking "X" after restoring "X" keeps the branch and sends no request.

The clearing goes into a small private helper. It resets branchName, cnapsNo and selectedBank and sets the branch row text to null, which is the same kind of value the restore path may already pass to setRightText.

For the follow-up request I reuse the existing queryBranchList. It trims the card number, returns quietly when the number is empty, and otherwise calls loadData(stepBranchList) with the cityCode just set. When the reply holds branches, onResult opens SelectBankActivity as it already does. If no card number is entered yet, the area change only clears the branch. The user can then type the number and tap the branch row as before.

A test should pin down three cases. Changing the area makes checkInfoComplete return false until a branch is chosen again. Re-picking the same area keeps cnapsNo. An area change with an empty card number sends no request.

@@ -144,11 +144,18 @@
 			// a seven-character area string gives a six-character cityCode. The area string must
 			// be non-empty for the substring call.
 			cityName = text;
+            boolean areaChanged = !TextUtils.equals(areaItem.getRighText(), text);
             areaItem.setRightTextAndColor(text, R.color.titlebar_title_txt_color);
             cityPopup.dismiss();
             String area = cityPopup.getSelectedArea();
             cityCode = area.substring(0, area.length() -1);
             Log.d("bank", " 城市: " + cityCode);
+            // A branch belongs to one area, so picking a different area drops the old branch and,
+            // when a card number is entered, requests the branch list of the new area.
+            if (areaChanged) {
+                clearBranchSelection();
+                queryBranchList();
+            }
 			}
 		
         });
@@ -405,6 +412,17 @@
         loadData(stepBranchList);
     }
 
+    /**
+     * Forgets the chosen branch, so checkInfoComplete treats the step as incomplete until a branch
+     * is chosen again.
+     */
+    private void clearBranchSelection() {
+        selectedBank = null;
+        branchName = null;
+        cnapsNo = null;
+        branchItem.setRightText(null);
+    }
+
 
     /**
      * Reads the values from the views rather than the cached fields, so edits that were never
